Several card paths in the receptacle/sensor card tests are only exercised in one direction, so a regression on the other path would pass unnoticed.

- The locked-receptacle refusal is checked only for a receptacle already locked in the data file. It is not checked for one locked earlier in the same session.
- Leaving an edit with back is checked on the V1/V2 access card, but not on the notification card.
- The IPv6 syslog card is checked only with two entries selected, never with one, where the unselected entry must stay untouched.
- The no-auto-index multiple save never checks which card it lands on.

Add cases covering these paths.

The lock refusal is tested today by `controlOfALockedReceptacleShowsErrorGeneral`. It selects 1.1.1 and 1.2.1 and presses off, then expects errorGeneral with "Action cannot be performed because at least one receptacle was locked!". That only works because 1.2.1 is already locked in the data file. `lockAndUnlock` shows that lockon writes rcpControlLock and that the list row shows the new state straight away. Nothing checks that a lock made on the card itself is honoured by the next control action in the same session. A card that caches lock states read when the list was built would still pass every current test.

So I want one case that selects 1.1.2, steps lockon and then off. It should assert the same error card and message, and assert that rcpControl of 1.1.2 is unchanged. I do not assume the file's control value for 1.1.2. I read it before opening the card and compare the later read against that. Because the agent is reloaded before every test, the read before open gives the data file's value. If the lock were ignored, the off would write "off" and the card would stay on receptacleOverview. Both assertions would then catch it.

The notification card is covered only by save. `notificationListEditAndSave` opens entry 2, sets type=trap, saves, and then reads "trap" back. Its row before the save shows "other" in the type column. `v1v2AccessEditSaveAndBack` shows that back should write nothing and return to an overview. The notification card has its own back handling that nobody exercises.

The new case is the same steps with back instead of save. The card should be notificationOverview and notifyType[2] should still read "other". Under the present tests, a back that saved would go unnoticed. Under the new case it fails on the read. I leave out a row assertion here. Entry 2's row shows "---" for the address before editing but the address after saving, so I cannot pin its content after back without guessing how the list refreshes.

The IPv6 syslog test edits entries 1 and 2 together. It checks that both get 6514 and that the state of entry 2 is kept. With a single entry selected, the interesting property is that the other entry is not written. A card that applied the port to every row, or to the previously selected set, would pass the two-entry test.

The new case selects only 2, writes port 6514 and saves. It asserts:
- syslogIPV6Port[2] is 6514L, matching the Long type the existing test uses;
- syslogIPV6Port[1] equals its value read before the card was opened;
- state[2] is still "enabled", as the existing test shows it is after an edit that does not touch it.

One edge case: if entry 1 already held 6514 in the data file, the comparison would be weak. The two-entry test writing 6514 suggests it is a new value, but that is probably so rather than certain. I do not assert the card id after the IPv6 save. The V1/V2 card shows that overview ids do not always match the name a card was opened by, and nothing shows what the IPv6 overview is called.

Finally, `saveOfSeveralWithoutAutoIndexKeepsTheirNames` discards the CardRunner. It never checks where the save lands. `saveOfSeveralNamesThemByLabelOrderFromTheStart` shows that saveThresholds opened from receptacleOverview returns there. I keep the runner and assert receptacleOverview. That catches a save that skips the name write by failing instead of by choice, since such a failure would probably leave the card on setThresholds or on an error card. I also update the comment to mention the return to the overview.

None of this changes an existing check, the fixture or the data file. Each new test relies on the per-test reload, so the writes they make do not leak into other tests.

@@ -125,6 +125,19 @@
         assertEquals("Action cannot be performed because at least one receptacle was locked!",
                      form(card).getPropertyValue("errorMessage"));
         assertEquals("on", read("rcpControl[1.1.1]"));
+    }
+
+    @Test
+    public void controlAfterLockonInTheSameSessionShowsErrorGeneral() throws Exception
+    {
+        // Receptacle 1.1.2 is locked on the card itself rather than in the data file. The off
+        // that follows is refused just the same, and its control keeps the file's value.
+        Object before = read("rcpControl[1.1.2]");
+        CardRunner card = open("receptacleOverview", "receptacleList=1.1.2", "lockon", "off");
+        assertEquals("errorGeneral", cardId(card));
+        assertEquals("Action cannot be performed because at least one receptacle was locked!",
+                     form(card).getPropertyValue("errorMessage"));
+        assertEquals(before, read("rcpControl[1.1.2]"));
     }
 
     @Test
@@ -218,8 +231,9 @@
     public void saveOfSeveralWithoutAutoIndexKeepsTheirNames() throws Exception
     {
         // A multiple name without nameAutoIndexEnable writes no names, so both receptacles keep
-        // their file names.
-        open("receptacleOverview", "receptacleList=1.1.1,1.1.2", "thresholds", "nameMultiple=Srv", "saveThresholds");
+        // their file names, and the save still returns to the overview.
+        CardRunner card = open("receptacleOverview", "receptacleList=1.1.1,1.1.2", "thresholds", "nameMultiple=Srv", "saveThresholds");
+        assertEquals("receptacleOverview", cardId(card));
         assertEquals("Receptacle 1", read("rcpName[1.1.1]"));
         assertEquals("Web server", read("rcpName[1.1.2]"));
     }
@@ -347,6 +361,16 @@
     }
 
     @Test
+    public void notificationEditAndBackWritesNothing() throws Exception
+    {
+        // Pressing back leaves the edited type unsaved, so entry 2 keeps other and the card
+        // returns to the overview.
+        CardRunner card = open("notificationOverview", "notificationList=2", "notification", "type=trap", "back");
+        assertEquals("notificationOverview", cardId(card));
+        assertEquals("other", read("notifyType[2]"));
+    }
+
+    @Test
     public void syslogIpv4EditAndSave() throws Exception
     {
         // Saving returns to the overview with the row showing the written address, port 514 and
@@ -386,6 +410,18 @@
     }
 
     @Test
+    public void syslogIpv6EditOfOneLeavesTheOther() throws Exception
+    {
+        // With only entry 2 selected, the port is written to it alone, and entry 1 keeps the port
+        // it had in the data file.
+        Object before = read("syslogIPV6Port[1]");
+        open("syslogIPV6Overview", "syslogIPV6List=2", "iPV6syslog", "port=6514", "save");
+        assertEquals(6514L, read("syslogIPV6Port[2]"));
+        assertEquals(before, read("syslogIPV6Port[1]"));
+        assertEquals("enabled", read("syslogIPV6State[2]"));
+    }
+
+    @Test
     public void v1v2AccessEditSaveAndBack() throws Exception
     {
         // Editing entry 1 and pressing back writes nothing, so community stays public. The card id
